The platform-dependent tests check only a sample of ids. Only platform 7 has its platform report checked, and unknown ids are never shown to send no report. Logout and the user centre are checked for unknown ids, but only after the loop ends, for id 19. Account switching and release are shown for one platform, the lifecycle hooks for a handful, and the debug flag for ids 8 and 40. A platform that breaks any of these would go unnoticed. Every id from 1 to 18, plus the unknown neighbours 0 and 19, should be held to the same expectations, and no existing check should be weakened.

The SDK decides everything by the platform id it reads from the application meta-data. That id picks which channel behaviour runs, whether a report goes to the server, whether the debug flag is honoured and which lifecycle hooks do anything. The tests show the shape of the rules but sample them. The only full sweep today is the loop over ids 0 to 19, and inside it each id only has its initCallBack and whether doLogin produced a loginCallBack checked. Everything else stops at a handful of ids.

Take the report. The first test starts platform 7 and expects "7 " plus the package name from server.platformReports within five seconds. Nothing checks that the report arrives only once, and nothing checks what ids 1 to 6 or 8 to 18 send. The loop never checks that ids 0 or 19 send nothing. The comment in newProcess says a pending report can bring back the previous process's registry, so reports are real traffic worth pinning down.

Next, logout and the user centre. The loop checks showPersonView and logout only after it ends, with the instance left at id 19. It never shows a known id answering true, or logging out with "logoutCallBack [注销成功, 0]". That is exactly what would break if one platform's channel were wired wrong.

The lifecycle part ends with started(12), onResume, onStop and isForeground false. The debug test proves only that 40 is ignored and 8 is honoured. With eighteen platforms, a rule like "only 12 stops on onStop" or "only 2, 4 and 6 set the application up" needs every other id checked too. Otherwise a stray platform doing the same goes unseen.

I keep every existing test and assertion as it is and add coverage around them. Folding the sampled tests into loops would be shorter. But the originals also check ordering details that a loop would blur, such as attachBaseContext under platform 4 handing over its base context on its own. The rules forbid dropping a check anyway. So the old tests stay as readable examples, and the new loops make the claims exhaustive.

To keep the loops honest I name the range once: FIRST_PLATFORM is 1, LAST_PLATFORM is 18, and UNKNOWN_EDGES holds 0 and 19. A small hasPlatform predicate replaces the inline id >= 1 && id <= 18. The sweep in the existing loop becomes FIRST_PLATFORM - 1 to LAST_PLATFORM + 1, which is still 0 to 19, so it covers the same ids.

Checking that no report arrives needs a point where I know the dispatcher has finished. newProcess already has the trick inline: it dispatches a latch countdown behind whatever is queued and waits up to five seconds. I lift that into drainDispatcher, and newProcess calls it first as before, so the reset still runs even if the wait times out. On top of that sits assertNoFurtherReport. It drains, then polls the report queue for 100 milliseconds and expects null. Once the countdown has run, any report queued before it has probably reached the server, so the short poll only has to catch a report still in flight. That assumption still has to hold in the dispatcher: it must post reports in order, in one thread. The latch trick in newProcess already relies on the same thing.

In the first test I add assertNoFurtherReport after the existing poll, so one init must give exactly one report. In the loop, a known id must poll its own "id package" string, and every id, known or not, must leave nothing further. Take id 9 as an example. Today it is asserted to get "initCallBack [初始化成功, 0]" and a loginCallBack. Now it must also send "9 <package>", and only that, answer true to showPersonView and logout, record the logout callback, and answer false to showPersonView afterwards. Take id 0. Today only its failed initCallBack and the missing login callback are checked. Now it must also send no report, answer false to both calls, and leave calls.last() at "initCallBack [未找到此平台sdk, -1]". The assertions that follow the loop for id 19 stay, and their comment is still true.

For accounts I add a test that runs the login, switch and release steps for every known id. Each one logs in, must have anti-addiction on, and must report a login callback with a different user after switchAccount. That is a small sharpening: the original test only compares lastArgs[0], so a switch that recorded some other callback would pass by accident. After onRelease, getAntiAddiction and onExit must answer false, as the original test shows for platform 3. For the two unknown ids, doLogin and switchAccount must leave the failed initCallBack as the last call, and getAntiAddiction must answer false.

The application hooks get a sweep over 0 to 19 that uses the priming from the original test. First game(4) with applicationAttachBaseContext(base) puts base into ChannelSdk. Then the id under test gets both hooks with the real application. Ids 2, 4 and 6 must end with the application. Every other id, the unknown ones included, must leave base in place. Id 4 ends with the application either way, which agrees with the original test. Since game swaps only the meta-data, the same SDK reference is kept throughout, as the game helper's comment describes.

The foreground flag is static in ChannelSdk, so each known id runs in a fresh process and finishes with onPause. For id 5 the sequence is: onResume gives true, onStop leaves it true, onPause gives false. For id 12 the sequence is: onResume gives true, onStop already gives false. The loop asserts isForeground equals id != 12 after onStop. Because the last known iteration pauses, the flag is false before the unknown ids run. Their onResume must then leave it false, which is consistent with an unknown platform dropping later calls.

The debug test keeps its 40 and 8 checks, then sweeps 0 to 19 with debug requested. LogUtils.debug must equal hasPlatform(id), and newProcess clears it between ids. A separate test with setDebug(false) makes sure no known platform turns debug on by itself. Without it, a platform that always set the flag would pass the first sweep.

These loops cost time. The report checks add about 100 milliseconds per id, and each newProcess drains the dispatcher, which should be quick when nothing is queued. That is acceptable next to the twelve-second timeout test. Pay is left out of the sweeps, because a pay runs a server round trip per id and the pay checks are already covered one by one. The class comment gains a sentence saying that platform-dependent tests walk the whole range and its two edges, so the next reader knows the intent.

@@ -5,7 +5,8 @@
  * into the application meta-data before taking SYFuSionSdk.getInstance(). Callbacks are recorded
  * by a Calls proxy whose last entry the assertions read, and work posted to the main looper is run
  * through Calls.idleUntil. Two pay tests point the SDK at a bare ServerSocket that never answers,
- * to hold an order request open.
+ * to hold an order request open. Tests that depend on the platform walk every id from 1 to 18 and
+ * the unknown ids 0 and 19 just outside that range, rather than a sample of them.
  */
 package com.sy910.fusion;
 
@@ -71,6 +72,12 @@
 	private String serverUrl;
 	private Activity activity;
 
+	/** The ids the SDK has a platform for, from first to last inclusive. */
+	private static final int FIRST_PLATFORM = 1;
+	private static final int LAST_PLATFORM = 18;
+	/** The nearest unknown id on either side of the known range. */
+	private static final int[] UNKNOWN_EDGES = {FIRST_PLATFORM - 1, LAST_PLATFORM + 1};
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the singletons first, so nothing left from the previous test answers this test's
@@ -84,13 +91,9 @@
 
 	/** The SDK keeps one instance per process; each test starts as a new game process. */
 	private static void newProcess() throws Exception {
-		// A platform id report still under way would otherwise bring back the last process's registry.
-		CountDownLatch reportsDone = new CountDownLatch(1);
-		// Queues a countdown behind whatever the dispatcher already holds and waits for it for at
-		// most five seconds; await's false result on timeout is ignored, so the reset below still
-		// runs.
-		EventDispatcher.getInstance().dispatch(reportsDone::countDown);
-		reportsDone.await(5, TimeUnit.SECONDS);
+		// A platform id report still under way would otherwise bring back the last process's
+		// registry; a drain that times out is ignored, so the reset below still runs.
+		drainDispatcher();
 		// Both classes must declare a static field named instance, or getDeclaredField throws
 		// NoSuchFieldException and the test fails; the tests count on the nulled field to make
 		// getInstance give a fresh object.
@@ -102,6 +105,16 @@
 		// init's debug flag ends up in this static field, as
 		// debugModeIsTakenOnlyOnceAPlatformIsChosen checks, so it is cleared for every process.
 		LogUtils.debug = false;
+	}
+
+	/**
+	 * Queues a countdown behind whatever the dispatcher already holds and waits for it for at most
+	 * five seconds; await's false result on timeout is ignored, so callers carry on either way.
+	 */
+	private static void drainDispatcher() throws InterruptedException {
+		CountDownLatch reportsDone = new CountDownLatch(1);
+		EventDispatcher.getInstance().dispatch(reportsDone::countDown);
+		reportsDone.await(5, TimeUnit.SECONDS);
 	}
 
 	@After
@@ -158,6 +171,20 @@
 		Calls.idleUntil(() -> calls.last().startsWith("payCallBack"), timeoutMillis);
 	}
 
+	/** Whether the SDK is expected to find a platform for this id. */
+	private static boolean hasPlatform(int platformId) {
+		return platformId >= FIRST_PLATFORM && platformId <= LAST_PLATFORM;
+	}
+
+	/**
+	 * Lets the dispatcher finish what it holds, then expects the server to have no platform report
+	 * left; a report still waiting after the drain fails the check with the given message.
+	 */
+	private void assertNoFurtherReport(String message) throws InterruptedException {
+		drainDispatcher();
+		assertNull(message, server.platformReports.poll(100, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void initChoosesThePlatformAndReportsItsIdToTheServer() throws Exception {
 		started(7);
@@ -167,21 +194,35 @@
 		// The report is queued as "platformId packageName"; if none arrives within five seconds,
 		// poll gives null and the equality fails.
 		assertEquals("7 " + activity.getPackageName(), server.platformReports.poll(5, TimeUnit.SECONDS));
+		// One init gives one report: nothing else may reach the server once the dispatcher is idle.
+		assertNoFurtherReport("platform 7");
 	}
 
 	@Test
 	public void onlyIds1To18HaveAPlatformAndAnUnknownIdDropsLaterCalls() throws Exception {
 		// Ids 0 and 19 lie just outside 1 to 18, so both edges are covered, and newProcess gives
 		// each id a fresh SDK.
-		for (int id = 0; id <= 19; id++) {
+		for (int id = FIRST_PLATFORM - 1; id <= LAST_PLATFORM + 1; id++) {
 			newProcess();
 			SYFuSionSdk sdk = started(id);
-			boolean known = id >= 1 && id <= 18;
+			boolean known = hasPlatform(id);
 			assertEquals("id " + id, known ? "initCallBack [初始化成功, 0]" : "initCallBack [未找到此平台sdk, -1]", calls.last());
+			// A known id reports itself once, as platform 7 does; an unknown id reports nothing.
+			if (known) {
+				assertEquals("id " + id, id + " " + activity.getPackageName(), server.platformReports.poll(5, TimeUnit.SECONDS));
+			}
+			assertNoFurtherReport("id " + id);
 			sdk.doLogin(activity);
 			// For an unknown id no loginCallBack is recorded, so calls.last() stays the failed
 			// initCallBack.
 			assertEquals("id " + id, known, calls.last().startsWith("loginCallBack"));
+			// Signed in, a known platform opens its user centre and logs out through the channel;
+			// an unknown one answers false to both and records no logout callback.
+			assertEquals("id " + id, known, sdk.showPersonView(activity));
+			assertEquals("id " + id, known, sdk.logout(activity));
+			assertEquals("id " + id, known ? "logoutCallBack [注销成功, 0]" : "initCallBack [未找到此平台sdk, -1]", calls.last());
+			// After logout no platform has a user for its user centre.
+			assertFalse("id " + id, sdk.showPersonView(activity));
 		}
 		// After the loop the instance belongs to id 19, so these calls show that an unknown
 		// platform answers false.
@@ -215,6 +256,35 @@
 		sdk.onRelease(activity);
 		assertFalse(sdk.getAntiAddiction(activity));
 		assertFalse(sdk.onExit(activity));
+	}
+
+	@Test
+	public void everyKnownPlatformSignsInSwitchesAndReleasesThroughTheChannel() throws Exception {
+		for (int id = FIRST_PLATFORM; id <= LAST_PLATFORM; id++) {
+			newProcess();
+			SYFuSionSdk sdk = started(id);
+			sdk.doLogin(activity);
+			String user = (String) calls.lastArgs[0];
+			assertEquals("id " + id, "loginCallBack [" + user + ", 0]", calls.last());
+			assertTrue("id " + id, sdk.getAntiAddiction(activity));
+			// The switch must sign in again, so the last call is a login with a new random user.
+			sdk.switchAccount(activity);
+			assertTrue("id " + id, calls.last().startsWith("loginCallBack"));
+			assertNotEquals("id " + id, user, calls.lastArgs[0]);
+			// onRelease clears the user on every platform, as it does for platform 3.
+			sdk.onRelease(activity);
+			assertFalse("id " + id, sdk.getAntiAddiction(activity));
+			assertFalse("id " + id, sdk.onExit(activity));
+		}
+		// An unknown platform drops the account calls: nothing is recorded after the failed init.
+		for (int id : UNKNOWN_EDGES) {
+			newProcess();
+			SYFuSionSdk sdk = started(id);
+			sdk.doLogin(activity);
+			sdk.switchAccount(activity);
+			assertFalse("id " + id, sdk.getAntiAddiction(activity));
+			assertEquals("id " + id, "initCallBack [未找到此平台sdk, -1]", calls.last());
+		}
 	}
 
 	@Test
@@ -385,6 +455,47 @@
 	}
 
 	@Test
+	public void onlyPlatforms2_4_6SetTheApplicationUp() {
+		Application application = RuntimeEnvironment.getApplication();
+		Context base = new ContextWrapper(application);
+		SYFuSionSdk sdk = game(4);
+		for (int id = FIRST_PLATFORM - 1; id <= LAST_PLATFORM + 1; id++) {
+			// Primed with base through platform 4 each time, so only a hook of this id can have
+			// put application in its place.
+			game(4);
+			sdk.applicationAttachBaseContext(base);
+			game(id);
+			sdk.applicationAttachBaseContext(application);
+			sdk.applicationOnCreate(application);
+			boolean setsUp = id == 2 || id == 4 || id == 6;
+			assertSame("id " + id, setsUp ? application : base, ChannelSdk.getApplication());
+		}
+	}
+
+	@Test
+	public void everyPlatformFollowsResumeAndPauseButOnlyPlatform12StopsOnStop() throws Exception {
+		for (int id = FIRST_PLATFORM; id <= LAST_PLATFORM; id++) {
+			// The foreground flag is static in ChannelSdk; each id ends paused, so the next one
+			// starts from false.
+			newProcess();
+			SYFuSionSdk sdk = started(id);
+			sdk.onResume(activity);
+			assertTrue("id " + id, ChannelSdk.isForeground());
+			sdk.onStop(activity);
+			assertEquals("id " + id, id != 12, ChannelSdk.isForeground());
+			sdk.onPause(activity);
+			assertFalse("id " + id, ChannelSdk.isForeground());
+		}
+		// An unknown platform drops onResume, so the flag stays false.
+		for (int id : UNKNOWN_EDGES) {
+			newProcess();
+			SYFuSionSdk sdk = started(id);
+			sdk.onResume(activity);
+			assertFalse("id " + id, ChannelSdk.isForeground());
+		}
+	}
+
+	@Test
 	public void debugModeIsTakenOnlyOnceAPlatformIsChosen() throws Exception {
 		initInfo.setDebug(true);
 		// Platform 40 is unknown, so the debug flag in initInfo is not applied; under platform 8
@@ -394,5 +505,22 @@
 		newProcess();
 		started(8);
 		assertTrue(LogUtils.debug);
+		// Every known id takes the flag and neither unknown edge does; newProcess clears it
+		// between ids.
+		for (int id = FIRST_PLATFORM - 1; id <= LAST_PLATFORM + 1; id++) {
+			newProcess();
+			started(id);
+			assertEquals("id " + id, hasPlatform(id), LogUtils.debug);
+		}
+	}
+
+	@Test
+	public void debugModeStaysOffWhenInitDoesNotAskForIt() throws Exception {
+		initInfo.setDebug(false);
+		for (int id = FIRST_PLATFORM; id <= LAST_PLATFORM; id++) {
+			newProcess();
+			started(id);
+			assertFalse("id " + id, LogUtils.debug);
+		}
 	}
 }
